Several checks in WordsDictionaryTest read the app's state at the wrong moment. After deleting a dictionary or a theme, and when the drawer shows the word count, the result is read once, so a correct but slower app can fail. The refusal of blank names has the opposite problem: "nothing is saved" is checked straight after the click, so a blank entry stored a moment later goes unnoticed. The deleted word is also never confirmed as stored beforehand. These tests should pass or fail on what the app finally does, without losing any existing check.

The tests here drive the real screen and then read the database, the settings or the views. They already use idleUntil for some of these reads, which implies that the app does at least part of its work after the click returns. Other reads next to those waits happen only once. Whether such a read is correct depends on how far the app has got, and not only on what it does.

The dictionary deletion shows this most clearly. The test waits until dictionaries() is listOf("My dictionary"), then immediately asserts that findById(theme) is null and that getWords(theme).size is 0. If the dictionary row goes first and its themes and words follow, the wait ends between those steps and the assertions fail although the deletion is correct. The drawer and the LAST_DICTONARY_ID setting have the same weakness, because they are read once after the title changes. The word count in the drawer is likewise read once, right after newUserWithWords returns.

That test has a second gap, in the other direction. It adds "owl" and "hibou", but it only looks at the words after the deletion. If the word had never reached that theme, the size would be 0 anyway and the check would prove nothing. I therefore want the test to see at least one word in the theme before it opens the delete dialog. I ask for more than zero and not for an exact number, since the point is only that there is something to delete.

In the theme deletion, the first wait on the list accepts any state where "Farm" is absent, including a list that is briefly empty while it reloads. With an empty list, the present condition is true, the wait ends, and the following assertion that "Wild" is present fails. Intersecting the displayed texts with setOf("Farm", "Wild") gives one value to wait for. An empty list gives an empty set, the old list gives both labels, and only the finished list gives setOf("Wild"). The drawer check after deleting "Birds" gets the same treatment, so an unfilled drawer no longer counts as proof that the dictionary is gone.

For the positive results I prefer a small private helper that waits until a read equals the expected value and then asserts it with assertEquals. Writing the wait and the assertion separately at each place would repeat every expression, and it would be easy to let the two drift apart. The helper relies on idleUntil, which probably fails by itself when its time runs out. If it merely returned, the assertEquals after it would still catch a wrong value.

The blank names need something else, because waiting for "nothing changed" succeeds at once. A fixed pause would be slow and would still be a guess. Instead I let the test store a valid entry after the refused one and then compare the complete content. For dictionaries, the test adds "Birds" after dismissing the refused dialog and expects exactly "Birds" and "My dictionary". For themes, it types "Owls" into the dialog that refused " ", which also confirms that this dialog stays open, as the test's description probably promises.

Suppose a blank theme were wrongly saved shortly after the click. Today themesOf("My dictionary") is still the empty map at that instant, so the test passes. With the valid name stored afterwards, themesOf("Birds") would hold both " " and "Owls", which differs from mapOf("Owls" to listOf<String>()), and the test fails. This assumes that saves finish in the order in which they are requested. That is likely for a single database but still has to be checked.

Adding "Birds" has one consequence. The new dictionary should become the one shown, so the theme part must wait for the title "Birds" and look for its themes there. I keep the assertion that "My dictionary" has no themes, because a refused theme must not land in the other dictionary either. The immediate checks after each refusal also stay, so an instant wrong save is still reported where it happens.

@@ -39,7 +39,7 @@
 	@Test
 	fun drawerShowsTheWordCount() {
 		val main = newUserWithWords("Farm", listOf("cow" to "vache", "hen" to "poule"))
-		assertEquals(listOf("My dictionary", "2 words"), texts(openDrawer(main)).take(2))
+		assertEventually(listOf("My dictionary", "2 words")) { texts(openDrawer(main)).take(2) }
 	}
 
 	/** The edit dialog opens with its field focused and the keyboard shown; the new label is saved and listed. */
@@ -76,17 +76,19 @@
 		addDictionary(main, "Birds")
 		addWord(main, "owl", "hibou")
 		val theme = ThemeRepository(driver()).getThemes(dictionaryId("Birds")).single().key
+		// The word must be stored first, or finding none after the deletion would prove nothing.
+		idleUntil { ThemeRepository(driver()).getWords(theme).size > 0 }
 		drawerClick(main, main.getString(R.string.dictionnaire_action_delete))
 		drawerClick(main, "Birds")
 		val root = dialogView(main)
 		assertTrue(main.getString(R.string.message_delete_confirmation) in texts(root))
 		click(root, main.getString(R.string.yes))
 		idleUntil { dictionaries() == listOf("My dictionary") }
-		assertEquals(null, ThemeRepository(driver()).findById(theme))
-		assertEquals(0, ThemeRepository(driver()).getWords(theme).size)
+		assertEventually(null) { ThemeRepository(driver()).findById(theme) }
+		assertEventually(0) { ThemeRepository(driver()).getWords(theme).size }
 		idleUntil { main.title.toString() == "My dictionary" }
-		assertTrue("Birds" !in texts(openDrawer(main)))
-		assertEquals(dictionaryId("My dictionary"), prefs().getLong("LAST_DICTONARY_ID", -1L))
+		assertEventually(setOf("My dictionary")) { texts(openDrawer(main)) intersect setOf("Birds", "My dictionary") }
+		assertEventually(dictionaryId("My dictionary")) { prefs().getLong("LAST_DICTONARY_ID", -1L) }
 	}
 
 	/** Long-press a theme, then its menu "Edit the theme": the dialog renames it in the database and on the list. */
@@ -117,8 +119,10 @@
 		assertTrue(main.getString(R.string.message_delete_confirmation) in texts(root))
 		click(root, main.getString(R.string.yes))
 		idleUntil { themesOf("My dictionary").keys == setOf("Wild") }
-		idleUntil { "Farm" !in texts(main.findViewById(R.id.theme_fragment_container)) }
-		assertTrue("Wild" in texts(main.findViewById(R.id.theme_fragment_container)))
+		// Both labels in one read: a list that is empty while it reloads must not count as "Farm" being gone.
+		assertEventually(setOf("Wild")) {
+			texts(main.findViewById(R.id.theme_fragment_container)) intersect setOf("Farm", "Wild")
+		}
 	}
 
 	/** The code refuses a blank dictionary or theme name: the dialog stays open and nothing is saved. */
@@ -133,17 +137,35 @@
 		assertTrue(shownDialog(main) is app.dialog.AddEditDictionaryDialog)
 		assertEquals(listOf("My dictionary"), dictionaries())
 		shownDialog(main)!!.dismiss()
+		// A good name stored after the refused one: a late save of the blank name would show beside it.
+		addDictionary(main, "Birds")
+		idleUntil { "Birds" in dictionaries() }
+		assertEquals(listOf("Birds", "My dictionary"), dictionaries())
+		idleUntil { main.title.toString() == "Birds" }
 
 		click(main, main.getString(R.string.common_action_add_theme))
 		val root = mainDialog(main) { root -> views(root).any { it is EditText } }
 		views(root).filterIsInstance<EditText>().first().setText(" ")
 		click(root, main.getString(R.string.common_action_add).uppercase())
 		assertEquals(main.getString(R.string.ajoutTheme_erreurManqueLibelle), ShadowToast.getTextOfLatestToast())
+		assertEquals(mapOf<String, List<String>>(), themesOf("Birds"))
+		// The same for themes, typed into the dialog that refused the blank name and is still open.
+		val stillOpen = mainDialog(main) { root -> views(root).any { it is EditText && it.text.toString() == " " } }
+		views(stillOpen).filterIsInstance<EditText>().first { it.text.toString() == " " }.setText("Owls")
+		click(stillOpen, main.getString(R.string.common_action_add).uppercase())
+		idleUntil { "Owls" in themesOf("Birds") }
+		assertEquals(mapOf("Owls" to listOf<String>()), themesOf("Birds"))
 		assertEquals(mapOf<String, List<String>>(), themesOf("My dictionary"))
 	}
 
 	private fun focusedWithKeyboard(field: EditText) =
 		field.isFocused && shadowOf(field.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
 
+	/** Waits until [actual] gives [expected], then asserts it: for what the app stores or shows some time after a click. */
+	private fun <T> assertEventually(expected: T, actual: () -> T) {
+		idleUntil { actual() == expected }
+		assertEquals(expected, actual())
+	}
+
 	private fun dictionaries() = DictionaryRepository2(driver()).getDictionaries().map { (it as app.catalog.LabeledItem).label }.sorted()
 }
